The answer feedback piece always draws the same five reason chips, whatever answer it is asked about. A screen that knows some reasons make no sense for an answer, such as "terlalu_panjang" on a very short one, has no way to leave them out or to put the likeliest first.

Let a caller choose which of the five reasons to offer and in what order. A repeated reason should show once, and a code outside the known five should be refused straight away. Callers that make no choice must keep today's five chips in today's order.

The feedback piece is kind 4. Its branch loops over a string array written directly into the for statement: data_salah, sulit_dipahami, terlalu_panjang, terlalu_dangkal, tidak_menjawab. Every call that gets as far as drawing produces one chip for each of those, in that order. Nothing the caller passes in has any influence on the set.

The cause is simply that the list is a literal inside the drawing code. The typed constructor for this kind takes two ge1 values, a z30 and a RouteState, and each of them already fills one of the four Object fields. There is no free slot for a fifth value, so a caller with an opinion about the reasons has nowhere to put it.

This matters because the fixed set contains opposites. A reader asked why an answer failed them sees both terlalu_panjang and terlalu_dangkal, even when the screen can tell that one of them cannot apply. Offering fewer and better ordered choices makes the feedback more useful, and the screen is the place that knows the answer, not the renderer.

I want the choice to travel with the renderer as a typed field, reasonCodes, next to the four untyped ones. The alternative the present design suggests is to squeeze it into one of the Object fields, say by letting third be either a RouteState or some pair of route and list. That would add another cast that fails only at draw time, and the header already warns about how easily those go wrong. A List<String> field is checked by the compiler and needs no cast in the loop.

Another option is to filter inside the branch, with the caller passing the codes to hide. I prefer a positive list because it answers both halves of the need at once: which reasons appear and in what order. A list of exclusions could not put tidak_menjawab first.

The five known codes move to a public constant, REASON_CODES, as an unmodifiable list in the present order. It serves as the default, as the set that a request is checked against, and as something a screen can start from when it wants everything but one entry. I build it with Arrays.asList and Collections.unmodifiableList, because a shared public list must not be open to changes by whoever reads it.

The existing four-argument constructor for kind 4 keeps its signature and its odd parameter order, and hands over to a five-argument one with REASON_CODES. The mentor screen builds its feedback piece from turn.reason, turn.reasons and its scope, probably through this four-argument form, and it should compile and draw as before. The new overload cannot be confused with the general constructor that also takes five arguments, since the last parameter there is an int and here it is a List.

Because reasonCodes is final, every constructor has to assign it. Kinds 9 and 2 never look at it, but giving them REASON_CODES is simpler than a null that someone has to remember. The general constructor needs the full list for a real reason: it accepts any kind, including 4, and a caller who builds the feedback piece that way must still get all five chips.

A requested list goes through a small check, pickReasonCodes, before it is stored. A code that is not in REASON_CODES raises an IllegalArgumentException that names it. The chip's text key is made from the answer.reasons. prefix and the code, so an unknown code would probably show up as a chip with no proper text, and the code may well end up in whatever tq does with the tap. Failing in the constructor points at the screen that made the mistake, while failing later would point at the drawing code. Dropping the code silently would hide a typing error.

Repeats are a milder matter. Two identical chips are never useful, but they are not a sign of a wrong code either, so the first occurrence keeps its place and later ones are skipped. The check copies into a new list, which also means that a caller who goes on changing its own list afterwards does not alter a renderer it has already built. With at most five entries to keep, a contains call on a plain ArrayList is enough and a set would gain nothing.

An empty list is taken literally: no chips are drawn. I considered treating it as a request for the default, but then a screen that filters everything out would suddenly show all five, which is the opposite of what it asked for. Whether a sheet with no chips makes sense is a decision for the screen, and I say in the constructor comment what happens.

One more case deserves thought: the list can now differ between two passes over the same place, so the chip at a given position may stand for another code than last time. The remembered handler is safe here, because reason is already one of the values in the inputsChanged check; composer.g(reason) should report the change and a new tq is then built with the right code. That check used to be a precaution, since each position always had the same code, and now it is needed, so I reword its comment to say so. What still has to be checked is how a screen behaves when the reason held in its state is no longer among the chips.

Two inputs show the effect. With the four-argument constructor, the present loop gives five chips, from data_salah to tidak_menjawab, and the new loop walks REASON_CODES and gives the same five in the same order. For a very short answer, a screen wants tidak_menjawab followed by terlalu_dangkal. Today it gets all five regardless, with terlalu_dangkal fourth and tidak_menjawab fifth. With the new constructor and that two-element list, reasonCodes holds exactly those two and the loop draws two chips, tidak_menjawab first. If the list is terlalu_dangkal twice, one chip appears; if it contains terlalu_singkat, the constructor throws with the text "Unknown reason code: terlalu_singkat".

Tests can pin most of this down without drawing, since reasonCodes is a public field. The four-argument constructor, and the general one with kind 4, should both hold REASON_CODES in its full order. A chosen subset should keep the caller's order, a repeated code should appear once, an empty list should stay empty, and an unknown code should throw with its name in the message. One further test should change the source list after construction and find the renderer's list unaffected. A drawing test is worth having for the case where the list changes between passes, to confirm that a tap on the first chip reports the code it shows now.

@@ -6,7 +6,8 @@
  * kept across calls: the result of composer.Q() is compared with emptyMarker, inputs are checked
  * through composer.g or composer.i, a new object is built only when one of these says so, and the
  * new object is handed to composer.l0. Every branch returns unit except kind 6, which returns a
- * modifier.
+ * modifier. Kind 4 also reads reasonCodes, a typed field beside the four Object ones, which lists
+ * the feedback reasons to draw; every other kind ignores it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import id.bellalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +28,23 @@
  * any value outside 0 to 9 reaches the default branch of f.
  */
 public final class ComposeRenderer implements dl0 {
+    /**
+     * Every feedback reason that kind 4 can offer, in the default order. A caller that wants only
+     * some of them passes its own selection to the kind 4 constructor that takes a list.
+     */
+    public static final List<String> REASON_CODES = Collections.unmodifiableList(Arrays.asList(
+            "data_salah",
+            "sulit_dipahami",
+            "terlalu_panjang",
+            "terlalu_dangkal",
+            "tidak_menjawab"));
+
     public final int kind;
+    /**
+     * The reasons that kind 4 draws as chips, in drawing order. Holds REASON_CODES unless the
+     * caller chose its own, and has no effect on any other kind.
+     */
+    public final List<String> reasonCodes;
     /**
      * The four captured values have no fixed meaning of their own; the matching branch of f
      * decides how to read them.
@@ -41,6 +60,7 @@
      */
     public ComposeRenderer(String first, z30 second, ge1 fourth, ge1 third) {
         this.kind = 9;
+        this.reasonCodes = REASON_CODES;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -53,6 +73,7 @@
      */
     public ComposeRenderer(cl0 first, o20 second, dl0 third, nk0 fourth) {
         this.kind = 2;
+        this.reasonCodes = REASON_CODES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,10 +82,11 @@
 
     /**
      * Used for kinds that have no typed constructor. The caller must supply values that fit the
-     * casts in that kind's branch.
+     * casts in that kind's branch. Kind 4 built this way offers every reason in REASON_CODES.
      */
     public ComposeRenderer(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.reasonCodes = REASON_CODES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,13 +96,43 @@
     /**
      * Builds kind 4 with the arguments out of field order. The first ge1 is stored in fourth, and
      * case 4 reads it as reasonState. The second ge1 is stored in first and read as sheetState.
+     * Offers every reason in REASON_CODES.
      */
     public ComposeRenderer(ge1 fourth, ge1 first, z30 second, RouteState third) {
+        this(fourth, first, second, third, REASON_CODES);
+    }
+
+    /**
+     * Builds kind 4 like the constructor above, but offers only the given reasons, in the given
+     * order. Each code must be one of REASON_CODES. A repeated code is drawn once, at its first
+     * position, and an empty list draws no chips.
+     *
+     * @throws IllegalArgumentException if reasonCodes holds a code that is not in REASON_CODES
+     */
+    public ComposeRenderer(ge1 fourth, ge1 first, z30 second, RouteState third, List<String> reasonCodes) {
         this.kind = 4;
+        this.reasonCodes = pickReasonCodes(reasonCodes);
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns an unmodifiable copy of requested without repeats. Unknown codes are refused here,
+     * so that the error points at the caller and not at the later drawing of the chip.
+     */
+    private static List<String> pickReasonCodes(List<String> requested) {
+        List<String> picked = new ArrayList<>(REASON_CODES.size());
+        for (String code : requested) {
+            if (!REASON_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown reason code: " + code);
+            }
+            if (!picked.contains(code)) {
+                picked.add(code);
+            }
+        }
+        return Collections.unmodifiableList(picked);
     }
 
     /**
@@ -334,15 +386,16 @@
                 int changed = (Integer) changedArg;
                 flow.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    // Draws one chip per reason code, five in all, in the listed order.
-                    for (String reason : (List<String>) hj.J(new String[]{"data_salah", "sulit_dipahami",
-                            "terlalu_panjang", "terlalu_dangkal", "tidak_menjawab"})) {
+                    // Draws one chip per entry of reasonCodes, in list order. That is all five
+                    // known reasons unless the caller chose its own.
+                    for (String reason : this.reasonCodes) {
                         LocaleStrings strings = LocaleStrings.INSTANCE;
                         // The chip's text key is the result of h0.y applied to the answer.reasons.
                         // prefix and the reason code.
                         String key = h0.y("answer.reasons.", reason);
                         // reason is part of the change check along with both states, scope and
-                        // route. Each chip's tq is therefore built with that chip's own code.
+                        // route. The list may differ from one call to the next, so the chip at
+                        // this position may now stand for another code and need a new tq.
                         boolean inputsChanged = composer.g(reasonState) | composer.g(sheetState) | composer.i(scope)
                                 | composer.i(route) | composer.g(reason);
                         Object onClick = composer.Q();
